The project change detail page always shows the newest change entry, even when that entry has no open examine record and an earlier change is still waiting for a decision. The record id is then empty, and the change that needs approval is not the one on screen. When the current project detail is opened, the page should show the newest change that still awaits approval, and its examine and record ids should belong to that same change. If no change is waiting, or a history batch is opened, the newest entry should be shown as today.

Today getDetail calls changeDetailList.pop() and treats the result as the change to display. That one entry is merged over the project data, supplies changeExamine.examineId, and provides the record list in which a record with status 0 is looked up. The choice of entry therefore depends only on its position in the list. Whether the entry still needs a decision is checked afterwards, when it is too late to choose a different one.

Take a current-detail response with two entries. The first has examineId "e1" and a record "r1" with status 0, and the last has examineId "e2" and a record "r2" with status 1. The present lines display the last entry and set examineId to "e2". The find call matches nothing, so recordId becomes an empty string. The record list is not empty, so getApproval() still runs, although the displayed change has no open record. Nothing in the ids points to "r1", which is the record that still needs a decision.

With the new selection, the same response displays the first entry, and the ids become "e1" and "r1". If both entries had a record with status 0, the last one would win, because filter keeps the list order and pop takes the final match. If neither had one, the code falls through to the same pop()!! as now, so the second entry would be displayed with "e2" and an empty recordId. Entries without any records count as not pending, because their record list falls back to an empty array.

I could leave the displayed entry alone and only search the other entries for a record with status 0. That would be a smaller change, but it would pair the details of one change with the record id of another, and a user could approve something other than what they are reading. Choosing the entry first, and then deriving detail.value, examineId and recordId from it, keeps all three consistent. It also means that the merge itself needs no new rules: fields of the chosen entry still override the same-named project fields.

The history view needs different treatment. A non-empty batchNo selects the history endpoint, and someone who opens a particular batch is probably looking at a past state rather than for work to do. I therefore apply the pending preference only when query.batchNo is empty. With batchNo set to "b1" and the same two entries, the result is still the second entry, "e2" and an empty recordId, exactly as under the present lines.

One side effect of pop has to be preserved. It removes the displayed entry from changeDetailList, and that list may be the same one that the merged project data carries, which I would still have to check. If an earlier entry is displayed, calling pop on the original list would remove the wrong one. So I take the pending entry out with splice at its own index, and the newer entry stays in the list. When the pending entry is also the last one, this leaves the same list as pop does.

The test for an open record is now needed twice: once to choose the entry and once to set recordId. I want a single definition of status 0 for both, so that an entry cannot be chosen as pending while the later lookup finds nothing in it. Reading changeExamine.recordList with its empty-array fallback is shared for the same reason. The condition around getApproval() stays as it is, so an entry whose records are all closed still loads the approval data. The setup object keeps its name and its function type, so the page class that uses it as its default setup is unaffected.

A test should pin down the two-entry response above, checking the merged detail, both ids and the entry left in the list. It should also cover two pending entries, where the later one must be chosen, and a list with no pending entry, where the newest one must be. A final case should repeat the first response with a non-empty batchNo and expect the newest entry. An empty changeDetailList still fails at pop()!!, because this change only concerns which of the existing entries is displayed.

@@ -1,9 +1,11 @@
 /*
  * Builds the setup for the project change detail page: it creates the reactive query and page
  * state, registers an onLoad handler that receives the query and getDetail, and returns the render
- * function bound to that state. getDetail picks the history or current detail request, merges the
- * newest change entry over the project data, and stores the examine and record ids. applyFn reads
- * those ids later, so an approval action taken before getDetail has finished sees empty strings.
+ * function bound to that state. getDetail picks the history or current detail request, merges one
+ * change entry over the project data, and stores the examine and record ids. For the current detail
+ * that entry is the newest one still awaiting approval; without one, and for history, it is the
+ * newest entry. applyFn reads those ids later, so an approval action taken before getDetail has
+ * finished sees empty strings.
  */
 package uni.UNIEF8FB58
 
@@ -49,6 +51,29 @@
         xTableColumns(title = "计划数量", key = "planCount", width = "80px")
     )
     val getApproval = LoadApprovalAction(query, currentExamType, showApproval, approvalReady)
+    val getExamineRecords = fun(change: UTSJSONObject): UTSArray<UTSJSONObject> {
+        return change.getArray<UTSJSONObject>("changeExamine.recordList") ?: UTSArray()
+    }
+    // Status 0 marks an examine record that still awaits a decision.
+    val findPendingRecord = fun(records: UTSArray<UTSJSONObject>): UTSJSONObject? {
+        return records.find(fun(record: UTSJSONObject): Boolean {
+            return numberEquals(record.getNumber("status"), 0)
+        })
+    }
+    // Removes the change entry to display from the list and returns it.
+    val takeShownChange = fun(changes: UTSArray<UTSJSONObject>): UTSJSONObject {
+        // A history batch always shows its newest entry.
+        if (query.batchNo == "") {
+            val pendingChange = changes.filter(fun(change: UTSJSONObject): Boolean {
+                return findPendingRecord(getExamineRecords(change)) != null
+            }).pop()
+            if (pendingChange != null) {
+                changes.splice(changes.indexOf(pendingChange), 1)
+                return pendingChange
+            }
+        }
+        return changes.pop()!!
+    }
     val getDetail = fun() {
                 // A non-empty batchNo selects the history endpoint; an empty one queries the
                 // current project detail.
@@ -63,21 +88,20 @@
                     if (numberEquals(res.getNumber("code"), 200)) {
                         val data = res.getJSON("data")!!
                         val changeDetailList = data.getArray<UTSJSONObject>("changeDetailList")!!
-                        // The latest change entry is merged over the project data
-                        val lastChange = changeDetailList.pop()!!
-                        // pop also removes this entry from changeDetailList, and fields in
-                        // lastChange override same-named fields in data.
-                        detail.value = UTSJSONObject.assign(data, lastChange)
-                        // The dotted keys read nested values under changeExamine, falling back to
-                        // an empty array and an empty string when absent.
-                        val recordList = lastChange.getArray<UTSJSONObject>("changeExamine.recordList") ?: UTSArray()
-                        examineId.element = lastChange.getString("changeExamine.examineId") ?: ""
+                        // The change awaiting approval, or else the latest one, is merged over the
+                        // project data
+                        val shownChange = takeShownChange(changeDetailList)
+                        // This entry is no longer in changeDetailList, and fields in shownChange
+                        // override same-named fields in data.
+                        detail.value = UTSJSONObject.assign(data, shownChange)
+                        // Both ids come from the displayed change. The dotted key reads a nested
+                        // value under changeExamine, falling back to an empty string when absent.
+                        val recordList = getExamineRecords(shownChange)
+                        examineId.element = shownChange.getString("changeExamine.examineId") ?: ""
                         // With no records, recordId keeps its earlier value and approval data is
                         // not loaded.
                         if (recordList.length > 0) {
-                            recordId.element = recordList.find(fun(record: UTSJSONObject): Boolean {
-                                return numberEquals(record.getNumber("status"), 0)
-                            })?.getString("id") ?: ""
+                            recordId.element = findPendingRecord(recordList)?.getString("id") ?: ""
                             getApproval()
                         }
                     }
